The tests for the settings screen can pass even when a tap does nothing. They look at the saved theme, the saved dark-mode flag and the opened page after the tap, but never make sure that the same result was not already there beforehand. A blue theme or a dark mode of true saved earlier, a dialog already on screen, or a page opened with the screen itself would satisfy them. Each of these checks should pass only because of the tap it follows, and a tap that nothing responds to should fail with a clear message.

The three tests share one weakness: each reads a result after a tap and treats it as the effect of that tap, without looking at the state before it. `swatchesShowTheirColourAndATapSavesTheTheme` clicks the blue swatch and compares `KEY_THEME` with "theme_blue". `darkModeChoiceIsSaved` clicks through a dialog and expects `KEY_NIGHT_MODE` to be true. The website test clicks the About row and reads the next started activity. None of these tests can tell a result the tap produced from one that was already there.

The theme case shows it most plainly. Suppose "theme_blue" is already stored when the test reaches the tap, perhaps because the app writes a default theme while it starts, and suppose the swatch's click handler has stopped saving. Under the present lines `getString("KEY_THEME", "")` returns "theme_blue" and the comparison passes. If the key is removed just before the tap, the same broken handler leaves it missing, the read gives "", and the comparison fails. With a working handler the read gives "theme_blue" in both versions, so correct behaviour still passes.

The dark-mode test has the same hole, and its comment overstates what the check proves. It says that the read defaults to false, so only a saved true passes. That is right, but a true saved before the tap passes as well. With an old true and a dead `dark_always_on` option, the present assertion succeeds. With the key removed first, `getBoolean` falls back to false and the assertion fails. I reword the comment so that it names the removal as well as the default.

I remove the keys rather than assert that they hold some other value. An assertion that the theme is not blue would rest on the app's default theme, which I would have to check, and it would break if that default were ever blue. Removal works from any starting state. `AppPrefs.prefs` is probably a plain `SharedPreferences`, given how the tests read it, so `edit().remove(key).apply()` fits. `apply()` updates the in-memory values at once, which is all these reads need, and it does not block on a disk write. The helper then asserts that the key really is gone, so a failed removal is not mistaken for a clean start.

Where the removal happens matters. I do it after the screen has opened, because anything saved during start-up is then cleared too, and because the preferences object has probably been set up by then. In the dark-mode test I wait until the dialog is open and remove the key directly before the option is tapped. If opening the dialog ever wrote the flag, that write would not be credited to `dark_always_on` either.

The dialog lookup needs similar care. It takes the last `DialogBase` among the activity's fragments, so a dialog that was showing before the row was tapped would be accepted if the row opened nothing. I could assert that no dialog is open at first, but that would forbid something this test has no reason to forbid. Taking the list before the tap and then choosing the last dialog that is not in it is enough. If the row opens nothing, `last` throws `NoSuchElementException`, which points at the row instead of at the option.

For the About row, `nextStartedActivity` hands back the oldest recorded start that has not been read yet. If opening the settings screen itself launched an https page, the present test would read that intent, see `ACTION_VIEW` and an https address, and pass with a dead row. Here I do assert emptiness, with `assertNull` before the tap. The settings screen has no business launching another activity on its own, so a failure there is useful information. The assertions on the intent's action and address stay as they are.

The remaining gap is the return value of `performClick()`, which all four taps ignore. It is false when the view has no click listener, and in that case nothing can have been caused by the tap. A small `tap` helper that asserts the value turns a lost listener into a message about the listener, instead of a confusing mismatch further down. In the dark-mode test, for example, a row without a listener would now fail at the row itself rather than at the search for its dialog.

These checks ask nothing new of the app beyond a settings screen that launches nothing by itself. The expected colour, the preference names and the saved values are unchanged, and no existing assertion is loosened. The description at the top of the file should also state the new rule, so that whoever adds another tap test follows it.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh SettingActivity for each test and finds rows in its RecyclerView by adapter view
  * type. The tests check a theme swatch's drawn colour and the key a tap saves, the dark-mode
- * dialog's saved choice, and the About row's link along with the version text.
+ * dialog's saved choice, and the About row's link along with the version text. Before a tap, each
+ * test makes sure that the result it expects from that tap is not already there.
  */
 package com.caldazo.avengers.setting
 
@@ -16,6 +17,8 @@
 import com.caldazo.avengers.R
 import com.caldazo.walkr.dialog.DialogBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,24 @@
         return activity
     }
 
+    /** Taps [view] and fails when nothing listens, because such a tap cannot cause any result. */
+    private fun tap(view: View) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("the tapped view has no click listener", view.performClick())
+    }
+
+    /** Removes the saved [key], so that a value read after the next tap was saved by that tap. */
+    private fun forget(key: String) {
+        val prefs = AppPrefs.prefs!!
+        // apply changes the values in memory at once, and the reads in these tests see those.
+        prefs.edit().remove(key).apply()
+        assertFalse("$key is still saved before the tap", prefs.contains(key))
+    }
+
+    /** The dialogs that are open now, as a list that later dialogs do not change. */
+    private fun dialogs(activity: SettingActivity): List<DialogBase> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogBase>()
+
     private fun row(activity: SettingActivity, type: Int): View {
         val list = Pages.find(activity.window.decorView, RecyclerView::class.java)
         // first throws NoSuchElementException when no row has the type.
@@ -55,7 +76,9 @@
         // 0xFF2581FE is larger than Int.MAX_VALUE, so Kotlin types it as a Long. toInt() yields
         // the signed ARGB int that the paint's color holds.
         assertEquals(0xFF2581FE.toInt(), inner.paint.color)
-        blue.performClick()
+        // A theme_blue saved earlier would pass the check below even if the tap did nothing.
+        forget("KEY_THEME")
+        tap(blue)
         // The default "" means a missing key fails the comparison instead of throwing.
         assertEquals("theme_blue", AppPrefs.prefs!!.getString("KEY_THEME", ""))
     }
@@ -63,11 +86,17 @@
     @Test
     fun darkModeChoiceIsSaved() {
         val activity = start()
-        row(activity, ItemType.SETTING_DARK_MODE).performClick()
+        val before = dialogs(activity)
+        tap(row(activity, ItemType.SETTING_DARK_MODE))
         Pages.idle(200)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogBase>().last()
-        dialog.root.findViewById<View>(R.id.dark_always_on).performClick()
-        // The read defaults to false, so only a saved true passes.
+        // A dialog that was open before the tap is not the one this row opens. last throws
+        // NoSuchElementException when the tap opened none.
+        val dialog = dialogs(activity).last { it !in before }
+        // Removed only now, so that a value saved while the dialog opened does not count either.
+        forget("KEY_NIGHT_MODE")
+        tap(dialog.root.findViewById<View>(R.id.dark_always_on))
+        // The key was removed before the tap and the read defaults to false, so only a true saved
+        // by the tap passes.
         assertTrue(AppPrefs.prefs!!.getBoolean("KEY_NIGHT_MODE", false))
     }
 
@@ -77,7 +106,10 @@
         // The version text is the label string with "1.0" appended directly, with no separator
         // added.
         assertTrue(Pages.texts(activity).contains(app.getString(R.string.setting_version_name) + "1.0"))
-        row(activity, ItemType.SETTING_ABOUT).performClick()
+        // nextStartedActivity gives the oldest start not read yet, so one made before the tap would
+        // be taken for the row's own.
+        assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
+        tap(row(activity, ItemType.SETTING_ABOUT))
         // No idling is needed here, because the start is recorded the moment the row is clicked.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
